When the violation_check popup is open on the form-and-manner error screen and the activity is recreated (for example on rotation), the popup disappears. The server's shift values and source screen that came with it are lost, because onCreate reads everything back from the launch intent. The user loses the only choice the server offered, and Edit Log then opens the intent's shift rather than the one the server pointed to. A recreated screen should keep the server-supplied shift values and source screen. It should also show the pending popup again until one of its buttons is pressed.

Today the screen takes its shift identifiers, callDateTime, shiftType, calendarDate, moduleName and displayDate, from the intent extras in onCreate. When a continue request comes back with status "1" and screen type violation_check, onResponse overwrites those fields with the reply's values and stores sourceScreen. It then calls showAlertDialog with the recap alert. That popup is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons are the only way forward. The first resends with submitContinuePopup, and the second opens the current shift log.

None of that state lives anywhere except in instance fields and in a Dialog tied to the current activity. The class has no onSaveInstanceState. onCreate ignores savedInstanceState beyond passing it to super. On a configuration change the activity is destroyed and rebuilt. onCreate reads the intent again, so the shift fields revert to the launch values and sourceScreen goes back to null. The Dialog belonged to the old window and is not rebuilt, and because nothing dismisses it the old window probably leaks as well.

Here is a concrete case. The screen opens with callDateTime "A" from the intent. Continue returns violation_check with call datetime "B" and some source screen "S". The popup appears and the fields now hold "B" and "S". The user rotates. Under the present code the new instance holds "A" and null, and no popup is on screen. Continue is visible again, and Edit Log opens the shift log for "A", the shift the server just told the client not to use. Under the new code the new instance holds "B" and "S", and the same popup is shown again. Its first button posts with "B" and "S", exactly as it would have before the rotation.

The popup content is part of what has to survive, so I need to hold on to it. Right now onResponse passes parser.getRecapAlert(response) straight into showAlertDialog. I will keep that Address in a field, pendingAlert, set just before the popup is shown. It stays set while the popup waits and is cleared when either button is pressed. Address can go into a Bundle: the vehicle_claim branch already puts the same recap alert into extras with putSerializable. So saving it with putSerializable and reading it back with a cast to Address needs nothing new.

I considered saving the shift fields only when a violation_check reply has replaced them, which would need a marker flag. Saving them always is simpler and loses nothing. When no reply has arrived, the saved values equal the intent's, so restoring them is harmless. I use Bundle.getString with the intent value as default, so a missing or null saved entry falls back to what onCreate just read. sourceScreen has no intent value, so it restores with a plain getString and stays null when it was null.

The restore has to run after the intent extras are read, or the intent would overwrite the saved values. I put it right after the three button flags are read. It does not touch closeButtonStatus, continueButtonStatus, editLogButtonStatus or from, so updateButtons behaves exactly as now. I move the restore into a small private method with a comment, so onCreate only gains a null check on savedInstanceState.

Showing the popup again has to wait until the views and listeners exist. Its buttons call submitContinuePopup and openCurrentShiftLog, which depend on endpointUrl and the shift fields. So the check for a pending alert goes at the very end of onCreate, after the Edit Log listener is wired. If pendingAlert is non-null there, showAlertDialog is called with it. Every cached shift field has been restored by then, so the popup and the values its buttons use match.

To stop the window leak I keep the Dialog built by showAlertDialog in a field. I add onDestroy, which dismisses it if it is showing and then calls super. Dismissing does not clear pendingAlert; only the two buttons do that. onSaveInstanceState runs before onDestroy on a configuration change, so the alert is already in the bundle either way. When the activity finishes for good, the saved state is simply never used.

showAlertDialog also needs a small guard. It can now be called from onCreate and from onResponse. If the popup's first button posts again and the reply is another violation_check, a second popup is built. The first one has already been dismissed in that path, but dismissing any still-showing previous dialog before building a new one costs nothing and keeps alertDialog pointing at the one on screen. Each button clears pendingAlert and alertDialog before doing its work. A rotation right after a button press therefore does not bring the popup back, because the choice has already been made.

Some comments become false. The file header says the shift fields are mutable and the popup path overwrites them; it should now say that these values and a waiting popup survive recreation. The sourceScreen field comment says it stays null until a violation_check response sets it; now a restore can also set it. The field comment on the shift strings should mention recreation too. The onResponse comment about the violation_check branch is still accurate.

There are edge cases I leave alone on purpose. If the activity is recreated while a continue request is in flight, the reply still reaches whichever instance the ApiRequest was given. That is how every request here works today, it has nothing to do with the popup, and fixing it would mean changing how ApiRequest delivers results. The loading dialog is likewise handled by the base class's showLoadingDialogSized and is out of scope.

Nothing a caller passes changes. The activity is still started with the same extras: screenType, callDateTime, shiftType, calendarDate, moduleName, displayDate, from, the three button flags and the two serializable error lists. Nothing new is read from the intent. The saved-state keys are private constants and only go into the instance-state bundle, never into a request. The request parameters sent to the endpoint are identical in name and meaning.

A test should pin down a few things. Recreate the activity after a violation_check reply and check that the fields hold the reply's values, not the intent's, and that the popup is visible with the same title, message and button labels. Press the first button after recreation and check that the posted call_datetime and source_screen are the reply's. Press either button, recreate, and check that no popup comes back. Recreate with no violation_check reply and check that the fields equal the intent's and no popup appears.

There is one more case worth covering: the saved alert has an empty title. showAlertDialog already hides the title row when alertTitle is empty. The restored Address carries the same empty string, so the restored popup should look the same as the first one. A test comparing title visibility before and after recreation would confirm that the serialized round trip keeps the empty title as it was.

@@ -6,7 +6,9 @@
  * to a fixed endpoint. onResponse then checks statusText, the request tag shared with
  * submitContinue and submitContinuePopup, and either opens the next screen named by the server or
  * shows a popup whose first button posts again. The shift fields are mutable: the popup path
- * overwrites them, so later posts and the edit-log screen use the response's values.
+ * overwrites them, so later posts and the edit-log screen use the response's values. Those values,
+ * the source screen and a popup still waiting for a button are kept in the saved instance state,
+ * so a recreated screen carries on with them instead of falling back to the intent's values.
  */
 package com.velravia.mapp.activity.logs;
 
@@ -74,8 +76,9 @@
     TableRow eosRow;
     /**
      * callDateTime, shiftType, calendarDate, moduleName and displayDate start from the intent and
-     * may be replaced by a violation_check response; the three ...ButtonStatus strings are flags
-     * compared against "1" and "0" in updateButtons.
+     * may be replaced by a violation_check response; a recreated screen takes them back from the
+     * saved instance state. The three ...ButtonStatus strings are flags compared against "1" and
+     * "0" in updateButtons.
      */
     String callDateTime, from, shiftType, calendarDate, moduleName, displayDate, closeButtonStatus,
             continueButtonStatus, editLogButtonStatus;
@@ -86,10 +89,45 @@
     ArrayList<YesterdayLog> yesterdaysErrors;
     BadgeView badgeView;
     /**
-     * sourceScreen stays null until a violation_check response sets it, and only
-     * submitContinuePopup sends it.
+     * sourceScreen stays null until a violation_check response sets it or a recreated screen
+     * restores it, and only submitContinuePopup sends it.
      */
     String endpointUrl,sourceScreen;
+    /**
+     * The recap alert from the latest violation_check reply while its popup waits for a button,
+     * and null otherwise. It is saved with the shift fields so a recreated screen shows the same
+     * popup again instead of silently dropping it.
+     */
+    Address pendingAlert;
+    /**
+     * The popup currently built by showAlertDialog, kept so it can be dismissed before the window
+     * goes away or before a newer popup replaces it.
+     */
+    Dialog alertDialog;
+
+    private static final String STATE_CALL_DATETIME = "state_callDateTime";
+    private static final String STATE_SHIFT_TYPE = "state_shiftType";
+    private static final String STATE_CALENDAR_DATE = "state_calendarDate";
+    private static final String STATE_MODULE_NAME = "state_moduleName";
+    private static final String STATE_DISPLAY_DATE = "state_displayDate";
+    private static final String STATE_SOURCE_SCREEN = "state_sourceScreen";
+    private static final String STATE_PENDING_ALERT = "state_pendingAlert";
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each shift field falls back to the value just read
+     * from the intent when nothing was saved for it, so a restore before any violation_check reply
+     * leaves the intent's values in place. sourceScreen and pendingAlert stay null when they were
+     * null.
+     */
+    private void restoreShiftState(Bundle state){
+        callDateTime = state.getString(STATE_CALL_DATETIME, callDateTime);
+        shiftType = state.getString(STATE_SHIFT_TYPE, shiftType);
+        calendarDate = state.getString(STATE_CALENDAR_DATE, calendarDate);
+        moduleName = state.getString(STATE_MODULE_NAME, moduleName);
+        displayDate = state.getString(STATE_DISPLAY_DATE, displayDate);
+        sourceScreen = state.getString(STATE_SOURCE_SCREEN);
+        pendingAlert = (Address) state.getSerializable(STATE_PENDING_ALERT);
+    }
 
     /**
      * Posts the continue request with an empty source_screen. statusText is set first because
@@ -210,7 +248,8 @@
                             shiftType = parser.parseShiftType(response);
                             moduleName = parser.parseModuleName(response);
                             displayDate = parser.parseDisplayDate(response);
-                            showAlertDialog(parser.getRecapAlert(response));
+                            pendingAlert = parser.getRecapAlert(response);
+                            showAlertDialog(pendingAlert);
                         }else{
                             // Each known screen type builds its own extras from the reply; an
                             // unrecognised type returns at the final else without starting
@@ -396,8 +435,12 @@
      */
     void showAlertDialog(Address dialogAlert){
         // Builds the violation popup from layout_custom_dialog, using the Address fields described
-        // above.
+        // above. A popup still on screen is dismissed first so only one is ever showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        alertDialog = dialog;
         dialog.setContentView(R.layout.layout_custom_dialog);
         final Button btn1 = dialog.findViewById(R.id.btn1CustomDialog);
         final Button btn2 = dialog.findViewById(R.id.btn2CustomDialog);
@@ -423,6 +466,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is made, so a later recreation must not bring the popup back.
+                pendingAlert = null;
+                alertDialog = null;
                 dialog.dismiss();
                 submitContinuePopup();
 
@@ -434,6 +480,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingAlert = null;
+                alertDialog = null;
                 dialog.dismiss();
                 openCurrentShiftLog();
             }
@@ -488,6 +536,13 @@
         continueButtonStatus = extras.getString("continueButton");
         editLogButtonStatus = extras.getString("editLogButton");
 
+        // A recreated screen keeps the values a violation_check reply stored rather than the
+        // intent's, together with any popup still waiting for a button. This must come after the
+        // intent is read so the intent does not overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreShiftState(savedInstanceState);
+        }
+
         updateButtons();
 
         // The casts are unchecked. If either extra is missing, the field is null and
@@ -537,7 +592,39 @@
                 openCurrentShiftLog();
             }
         });
-    }
+
+        // Shown last so the views, listeners and restored shift fields the popup's buttons rely on
+        // are all in place.
+        if (pendingAlert != null) {
+            showAlertDialog(pendingAlert);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The shift fields are saved even when they still hold the intent's values, so a restore
+        // never has to know whether a violation_check reply replaced them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_DATETIME, callDateTime);
+        outState.putString(STATE_SHIFT_TYPE, shiftType);
+        outState.putString(STATE_CALENDAR_DATE, calendarDate);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen);
+        outState.putSerializable(STATE_PENDING_ALERT, pendingAlert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window is dismissed before the activity goes away. pendingAlert is left as it
+        // is, so the saved state still brings the popup back on recreation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // The badge is refreshed on every resume, so it picks up changes to NotificationCounter
